When reading a ParamMap from JSON fails, the error gives no clue which property was being read. The loop's catch block only rethrows whatever came up. An unknown field whose value token is missing, for example because the input ends right after the field name, fails with a bare NullPointerException. Any other unexpected token is silently left in place, which can stall the reader. Failures should come out as Jackson mapping errors that name the ParamMap property. Callers will see a JsonMappingException, which is still an IOException. An unskippable unknown field should be reported clearly.

Today `deserialize` loops while the current token is a field name and hands each field to `readProperty`. That call sits in a try block whose catch only rethrows the same `IOException`, so the block adds nothing. If a setter's value read fails, the caller gets the low-level exception. Nothing in it says the failure happened under a ParamMap property, or under which one. A ParamMap usually sits inside a larger query object, so a message that gives only a parser position is hard to place.

The second weakness is in the `default` branch of the switch. It calls `reader.getCurrentToken().isStructStart()` without checking for null. If the parser has no current token, as at the end of truncated input, this ends in a NullPointerException that has no message at all. If the token is neither a structure start nor a VALUE_ token, the branch does nothing and leaves the parser where it is. That state is odd. It probably arises only if `SerializerUtils.readPropertyName` has not moved past the name, and that still has to be checked. In that case the current token is still FIELD_NAME, the loop condition holds again, and the same name is read over and over. Reporting the situation is better than hoping it cannot happen.

For the context, I want the exception types Jackson itself uses. `JsonMappingException.wrapWithPath(e, paramMap, propertyName)` does what is needed. If the exception is already a JsonMappingException, it prepends a path reference to it. Otherwise it wraps the exception in a new one with the original as the cause. The message then ends with a reference chain such as ParamMap["ConstValue"]. An outer deserializer using the same mechanism would extend that chain naturally. I considered wrapping inside `readProperty` after the name is read. That would mean wrapping the whole switch in a try and re-indenting every case. Instead, `deserialize` can take the name from `jsonParser.getCurrentName()` before the call. The loop condition has just confirmed that the current token is FIELD_NAME, so the name is available there.

In the `default` branch, I read the token into a local once. If it is null, or neither a structure start nor a token whose name contains "value", the branch throws `JsonMappingException.from(reader, ...)`. The message names the property and the token it found. A small helper turns a null token into the words "end of input" and otherwise uses the token's name. The skip itself is unchanged: `skipChildren` followed by `nextToken`, using the same test as before. The `propertyName` local is already in scope in `readProperty`, so the message can use it. The local declared in the `default` group is legal in a Java switch, and no later case uses it.

The exception from the default branch is itself caught by the new handler in `deserialize`. Since it is already a JsonMappingException, `wrapWithPath` only prepends the ParamMap reference. The property therefore appears both in the text and in the path, which is acceptable.

Take an unknown field "Foo" where the parser has no current token after the name is read. Today this ends in a NullPointerException with a null message. Afterwards it ends in a JsonMappingException whose message starts with "Cannot skip unknown ParamMap property 'Foo': expected a value but found end of input", followed by the reference chain for ParamMap["Foo"]. Now take an IOException raised while reading "ConstValue". Today it escapes exactly as thrown. Afterwards it carries the same text plus the path, with the original as the cause.

Some things a caller will notice. Any IOException leaving `deserialize` is now a JsonMappingException. That still satisfies the declared `throws IOException`, so the direct call made through `getInstance()` compiles unchanged. Code that catches a specific subtype such as JsonParseException would now have to look at the cause. For well-formed input, every path behaves as before: the known properties, the MapType enum read, and the skipping of scalar, object and array values for unknown fields. Unchecked exceptions are not wrapped. Catching them would turn programming errors into mapping errors, which is a different decision.

The header comment says any other field is skipped. That is no longer the whole truth, so it has to say when the skip happens and that failures name the property. The comment inside the default branch also has to mention the new report.

A test should feed an object with a known field whose value read fails and assert that the exception's path holds one ParamMap reference with the field name. It should also drive the default branch with no current token after an unknown name and assert the "end of input" message instead of a NullPointerException. Finally, it should check that an unknown field with a nested object value is still skipped and the following known field is still read.

@@ -1,14 +1,17 @@
 /*
  * Reads a ParamMap from the fields of the current JSON object. Six named properties go to their
- * setters, MapType becomes a ParamMapType enum, and any other field is skipped. The loop goes on
- * only while the current token is a field name, so the parser must already be on the first field
- * when deserialize starts.
+ * setters, MapType becomes a ParamMapType enum, and any other field is skipped when it carries a
+ * scalar, object or array value; otherwise it is reported as an error. The loop goes on only
+ * while the current token is a field name, so the parser must already be on the first field
+ * when deserialize starts. A failure while reading a property comes out as a
+ * JsonMappingException whose path names that ParamMap property.
  */
 package com.caldanor.edp.qdp.api.jsonserializer.queryobject;
 
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.caldanor.edp.qdp.api.ParamMap;
 import com.caldanor.edp.qdp.api.ParamMapType;
 import com.caldanor.edp.qdp.api.jsonserializer.base.AbstractJsonDeserializer;
@@ -29,10 +32,13 @@
 	public ParamMap deserialize(JsonParser jsonParser, DeserializationContext deserializationContext) throws IOException {
 		ParamMap paramMap = new ParamMap();
 		while (jsonParser.getCurrentToken() == JsonToken.FIELD_NAME) {
+			String propertyName = jsonParser.getCurrentName();
 			try {
 				readProperty(jsonParser, paramMap, deserializationContext);
 			} catch (IOException e) {
-				throw e;
+				// Records which ParamMap property was being read, so that a failure inside a value
+				// names its place in the document instead of only the parser position.
+				throw JsonMappingException.wrapWithPath(e, paramMap, propertyName);
 			}
 		}
 		return paramMap;
@@ -48,10 +54,15 @@
 				// An unknown field is skipped only when its value token is a scalar, whose token
 				// names all start with VALUE_, or the start of an object or array. skipChildren
 				// passes over a whole structure, and nextToken then moves past its last token.
-				if (reader.getCurrentToken().isStructStart() || reader.getCurrentToken().toString().toLowerCase().contains("value")) {
-					reader.skipChildren();
-					reader.nextToken();
+				// Any other token, or the end of the input, leaves nothing that can be skipped,
+				// so it is reported instead of leaving the parser where it is.
+				JsonToken valueToken = reader.getCurrentToken();
+				if (valueToken == null || !(valueToken.isStructStart() || valueToken.toString().toLowerCase().contains("value"))) {
+					throw JsonMappingException.from(reader, "Cannot skip unknown ParamMap property '" + propertyName
+							+ "': expected a value but found " + describeToken(valueToken));
 				}
+				reader.skipChildren();
+				reader.nextToken();
 				break;
 			case "ID":
 				paramMap.setId(SerializerUtils.readPropertyValue_String(reader));
@@ -75,4 +86,8 @@
 				break;
 		}
 	}
+
+	private static String describeToken(JsonToken token) {
+		return token == null ? "end of input" : token.name();
+	}
 }
